When an acknowledgement fails to send, the dispatcher only logs the error and forgets it. The message, peer receipt or notification has already been handled locally, but the server never learns that. It will probably deliver the same packet again, and the client then processes it twice.

Failed message and notification receipts should be kept and re-sent once the connection works again. That should happen before the next acknowledgement goes out, when the server's time packet arrives, and on request after a reconnect. The queue must stay bounded.

The confirmation for a whole offline batch must never be replayed later.

Today every handler that sends a receipt ends the same way. It builds a MessageReceipt or NotificationReceipt, calls connection.sendPacket inside a try block and, if ImException comes back, passes the exception to LoggerUtil.e. The header comment states the consequence: the payload has already been processed, so the work is not undone. Nothing records that the server is still waiting for that confirmation. The receipt object is simply dropped when the handler returns. For a protocol built around receipts, that is the weakest point in the class.

The cost is easy to trace with one message. Say a message with id X arrives from another user while the uplink is flaky. processIncomingMessage stores X, the WAY_CLIENT_TO_SERVER receipt for X throws, and one log line appears. The server most likely treats X as undelivered, so after the next reconnect X probably arrives again and is stored a second time. The same holds for sync messages, for peer receipts confirmed with WAY_CLIENT_TO_CLIENT_CONFIRM, and for notifications. The comment in onReceiveNotification says so outright: a send failure leaves the notification handled locally but unacknowledged.

One alternative the code suggests is to filter duplicates on the receiving side by remembering recent message and notification ids. I am not taking that route. The notification path is also driven from the UI: the page opener fetches the dispatcher from GXService and feeds it a notification through processPacket on the shared connection instance. A dedupe filter there could silently skip a notification that caller expects to be handled, which would change what that caller gets today. Retrying the acknowledgement fixes the cause instead: the server learns what was processed and has no reason to redeliver. Nothing about how packets are processed changes.

The shape of the fix is a single sending path that all handlers go through. I will add a private sendAcknowledgement(connection, ack, retryOnFailure) that first re-sends whatever failed earlier and then sends the new receipt. On ImException it still logs exactly as today. It then queues the receipt only if the caller marked it as retryable. Each of the five try/catch blocks collapses into one call to it. That also removes the copy-pasted error handling, which is what made adding retry behaviour awkward in the first place.

The queue is a Deque of Packet held in a final field. It is guarded by synchronizing on the deque itself, because processPacket can run on the connection's reading thread and also on the UI thread through the page opener. I deliberately do not hold the lock while calling sendPacket. flushPendingAcknowledgements polls one entry under the lock and sends it outside the lock. If that send fails, it puts the entry back at the front and stops. One send can then never block the other thread for the whole length of a network timeout. If both threads flush at once, they take different entries, so no receipt is sent twice by the flush itself.

The queue is bounded by MAX_PENDING_ACKNOWLEDGEMENTS, set to 200. When it is full, queueAcknowledgement drops the oldest entry, logs "pending acknowledgement queue full, dropping oldest" through the same LoggerUtil.e(String) call the dispatcher already uses for unknown types, and appends the new one. The oldest receipt is the one the server has most likely already given up on or redelivered, so it is the cheapest to lose. Re-inserting a failed entry at the front during a flush can push the size one past the bound for a moment, which is harmless.

The WAY_ALL_OFFLINE_CONFIRM receipt is the one that must not be retried. It carries a fresh random UUID rather than a message id, and it confirms "everything offline" rather than something specific. If it were replayed after a reconnect, it could reach the server before a new offline batch has been delivered and processed. The server might then treat unseen messages as confirmed, which is worse than a duplicate. So onReceiveOfflineMessages passes false. The batch confirm is attempted once, as today, and on failure it is only logged. A redelivered batch stays the existing behaviour, and a comment at the call site will say why.

Triggers for the flush matter, because a queue nobody drains is useless. The first trigger is the next acknowledgement of any kind. Even the non-retryable offline confirm flushes first, because a successful send right after a failed one means the pipe is alive. The second is onReceiveServerTime: it still sends no reply of its own, but a server-time packet arriving is good evidence the connection is delivering again, so it calls flushPendingAcknowledgements after storing the time. The third is a public method that takes a connection, which GXService or the connection layer can call after reconnecting. A small count accessor also exposes how many receipts are waiting, for diagnostics and tests. Neither touches existing signatures, so GXService's construction of the dispatcher and the page opener's call compile as before.

The peer-receipt confirmation has one subtlety: its receivedTime. It is set from System.currentTimeMillis() when the receipt arrives. Because the MessageReceipt object itself is queued, a retry sends the original time, not the time of the retry. That is the correct meaning of "received", and I will note it next to that call. The notification receipt is built outside the try now. Its construction and setNotificationId were only ever inside the try by accident, and a catch of ImException around code that cannot throw it would probably not compile once sendPacket moves into the helper.

The queue is typed as Packet. It passes both MessageReceipt and NotificationReceipt to sendPacket, so it relies on both receipt classes extending the protocol's Packet base and on sendPacket accepting a Packet. Both are probably true given that the dispatcher already receives them as Packet and casts by type, but it is worth checking when compiling. The queue lives only in memory. If the process dies, pending receipts are lost and the server's redelivery remains the fallback, which is no worse than today. The dispatcher is also created once by GXService, so the queue is not split across instances.

There is a remaining risk of duplicates in the other direction. If sendPacket throws after the bytes actually left, the retry sends the same receipt twice. Receipts name a message or notification id and a way, so the server probably handles them idempotently. A doubled receipt is still far cheaper than a doubled message. This is a reason for the retry to resend exactly the original object rather than rebuild it.

Two examples show the behaviour. Under the current lines, take a sync message with id S whose receipt fails and then a server-time packet. S is processed, the WAY_SYNC_MESSAGE_CONFIRM receipt is logged and lost, and the time is stored with nothing sent. Under the new lines, the failed receipt for S is queued, the count becomes 1, and the server-time packet stores the time and re-sends the S receipt. If that send works, the count returns to 0. Now take a failed offline batch confirm followed by a successful notification receipt. Today the confirm is lost; with the change it is still lost, and only the notification receipt is sent, after an empty flush.

The header comment, the notification comment and the server-time comment all become partly false, so each gets corrected. A test should pin down several things with a connection stub whose sendPacket can be told to fail. A failed message, peer-confirm or notification receipt raises the pending count and is sent first on the next successful acknowledgement. A failed offline confirm leaves the count at zero. A server-time packet drains the queue without sending anything new. The 201st failure keeps the count at 200 and drops the earliest receipt. A partial flush failure keeps the failing receipt at the head, in its original position.

@@ -4,7 +4,9 @@
  * connection. Message, receipt and offline handlers send a MessageReceipt whose "way" tells the
  * server what is being confirmed; notifications get a NotificationReceipt. Server-time packets
  * only update the shared GXService clock. A failed acknowledgement is logged after the payload has
- * already been processed, so the work is not undone.
+ * already been processed, so the work is not undone; message and notification receipts that fail
+ * are kept and re-sent before the next acknowledgement goes out or when a server-time packet
+ * arrives. The confirmation of a whole offline batch is never re-sent.
  */
 package com.eltetec.base.service;
 
@@ -26,7 +28,9 @@
 import com.eltetec.im.protocol.packets.OfflinePacket;
 import com.eltetec.im.protocol.packets.ServerTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +40,18 @@
 	private final GXMessageService messageService;
 	private final GXUserService userService;
 	private final NotificationService notificationService;
+
+	/**
+	 * Upper bound on acknowledgements kept for a later retry; when it is reached the oldest one is
+	 * dropped so a long outage cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_ACKNOWLEDGEMENTS = 200;
+
+	/**
+	 * Receipts whose send failed, oldest first. Access is guarded by the deque itself because
+	 * packets may be dispatched from more than one thread.
+	 */
+	private final Deque<Packet> pendingAcknowledgements = new ArrayDeque<Packet>();
 
 	/**
 	 * The three services are fetched from GXService once here, so later replacements inside
@@ -86,22 +102,14 @@
 			mr.setStatus(MessageReceipt.STATUS_SUCCESS);
 			mr.setWay(MessageReceipt.WAY_SYNC_MESSAGE_CONFIRM);//接受同步消息
 
-			try {
-				connection.sendPacket(mr);
-			} catch (ImException e) {
-				LoggerUtil.e(e.getMessage(), e);
-			}
+			sendAcknowledgement(connection, mr, true);
 		} else {
 			messageService.processIncomingMessage(message);
 			MessageReceipt mr = new MessageReceipt();
 			mr.setMessageId(message.getId());
 			mr.setStatus(MessageReceipt.STATUS_SUCCESS);
 			mr.setWay(MessageReceipt.WAY_CLIENT_TO_SERVER);
-			try {
-				connection.sendPacket(mr);
-			} catch (ImException e) {
-				LoggerUtil.e(e.getMessage(), e);
-			}
+			sendAcknowledgement(connection, mr, true);
 		}
 	}
 
@@ -121,25 +129,19 @@
 			// received.
 			mr.setReceivedTime(System.currentTimeMillis());
 			mr.setWay(MessageReceipt.WAY_CLIENT_TO_CLIENT_CONFIRM);
-			try {
-				connection.sendPacket(mr);
-			} catch (ImException e) {
-				LoggerUtil.e(e.getMessage(), e);
-			}
+			// A failed confirmation is re-sent later with the receipt time taken now, not at retry.
+			sendAcknowledgement(connection, mr, true);
 		}
 	}
 
 	private void onReceiveNotification(GXConnectionService connection, Notification notification) {
 		// The notification is processed before the receipt is built, so a send failure leaves it
-		// handled locally but unacknowledged.
+		// handled locally; the receipt is then kept and re-sent once the connection accepts packets
+		// again.
 		notificationService.processNotification(notification);
-		try {
-			NotificationReceipt nr = new NotificationReceipt();
-			nr.setNotificationId(notification.getId());
-		    connection.sendPacket(nr);
-		} catch (ImException e) {
-		    LoggerUtil.e(e.getMessage(), e);
-		}
+		NotificationReceipt nr = new NotificationReceipt();
+		nr.setNotificationId(notification.getId());
+		sendAcknowledgement(connection, nr, true);
 	}
 
 	private void onReceiveOfflineMessages(GXConnectionService connection, OfflineMessages offlineMessages) {
@@ -169,19 +171,87 @@
 		mr.setReceivedTime(System.currentTimeMillis());
 		mr.setStatus(MessageReceipt.STATUS_SUCCESS);
 		mr.setWay(MessageReceipt.WAY_ALL_OFFLINE_CONFIRM);
-				
-		try {
-		    connection.sendPacket(mr);
-		} catch (ImException e) {
-		    LoggerUtil.e(e.getMessage(), e);
-		} 
-		
+
+		// The batch confirmation is not kept for a retry: it names no particular message, so
+		// re-sending it later could confirm a batch this client has not processed yet.
+		sendAcknowledgement(connection, mr, false);
 	}
 	
 	private void onReceiveServerTime(GXConnectionService connection,
 			ServerTime serverTime) {
-		// Only the server's time value is stored; no reply is sent for this packet.
+		// Only the server's time value is stored; no reply is sent for this packet. Its arrival
+		// shows the connection is delivering again, so acknowledgements that failed earlier are
+		// re-sent here.
 		gxService.setServerTime(serverTime.getTime());
+		flushPendingAcknowledgements(connection);
+	}
+
+	/**
+	 * Re-sends the receipts that failed earlier on the given connection, for example right after
+	 * a reconnect. Receipts that still cannot be sent stay queued.
+	 */
+	public void retryPendingAcknowledgements(GXConnectionService connection) {
+		flushPendingAcknowledgements(connection);
+	}
+
+	/** Returns how many failed receipts are waiting for a retry. */
+	public int getPendingAcknowledgementCount() {
+		synchronized (pendingAcknowledgements) {
+			return pendingAcknowledgements.size();
+		}
+	}
+
+	/**
+	 * Sends an acknowledgement after first re-sending any that failed earlier. A failure is
+	 * logged as before; when retryOnFailure is set the acknowledgement is also queued for a later
+	 * attempt.
+	 */
+	private void sendAcknowledgement(GXConnectionService connection, Packet ack, boolean retryOnFailure) {
+		flushPendingAcknowledgements(connection);
+		try {
+			connection.sendPacket(ack);
+		} catch (ImException e) {
+			LoggerUtil.e(e.getMessage(), e);
+			if (retryOnFailure) {
+				queueAcknowledgement(ack);
+			}
+		}
+	}
+
+	/**
+	 * Sends queued acknowledgements oldest first. Stops at the first failure, puts that one back
+	 * at the head of the queue and returns false; returns true once the queue is empty. The lock
+	 * is not held while sending.
+	 */
+	private boolean flushPendingAcknowledgements(GXConnectionService connection) {
+		while (true) {
+			Packet pending;
+			synchronized (pendingAcknowledgements) {
+				pending = pendingAcknowledgements.pollFirst();
+			}
+			if (pending == null) {
+				return true;
+			}
+			try {
+				connection.sendPacket(pending);
+			} catch (ImException e) {
+				LoggerUtil.e(e.getMessage(), e);
+				synchronized (pendingAcknowledgements) {
+					pendingAcknowledgements.offerFirst(pending);
+				}
+				return false;
+			}
+		}
+	}
+
+	private void queueAcknowledgement(Packet ack) {
+		synchronized (pendingAcknowledgements) {
+			if (pendingAcknowledgements.size() >= MAX_PENDING_ACKNOWLEDGEMENTS) {
+				pendingAcknowledgements.pollFirst();
+				LoggerUtil.e("pending acknowledgement queue full, dropping oldest");
+			}
+			pendingAcknowledgements.offerLast(ack);
+		}
 	}
 
 
